When the document scan finishes and finds nothing, the recovery screen shows its empty state and stays there. The only way to look again is to leave the screen. The scan is started only once per view model, so even returning to the screen does not scan again while the view model is kept.

From the empty state, the user should be able to tap to run the document scan again. The screen should go back to the loading view with its animation running. It should then show the new results exactly as it does after the first scan. Rescans should be counted in analytics the same way the screen's opening already is.

Today the fragment starts the scan inline in onCreateView. It reads the view model and checks whether scanJob is null. If it is, it launches ScanDocumentsCoroutine on Dispatchers.getIO() in the view model's scope and stores the returned job in scanJob. That null check is deliberate: a rebuilt view finds the job and does not start a second scan. The downside is that nothing else can ever start one. Once a scan has finished, scanJob still holds the completed job. Every later onCreateView skips the launch, and nowhere else in the fragment calls BuildersKt.launch.

The empty state is a dead end as a result. updateVisibility shows emptyView when isLoading is false and items is empty. onCreateView wires click listeners onto backButton, startButton and recoverButton, and touch and checked-change listeners onto selectAllCheckBox, but nothing onto the empty view. A user whose scan turned up nothing has no way to try again here. A second attempt is likely to help, because documents can still be arriving from a download or a copy. I want tapping the empty view to start a new scan.

I am taking the scan launch out of onCreateView and putting it into a small private startScan method. onCreateView keeps its null check and calls startScan only when scanJob is null, so the existing behaviour for a rebuilt view does not change. A new public rescan method is the second caller. I considered clearing scanJob and letting the next onCreateView pick it up, but that only helps once the view is torn down and rebuilt. The user is looking at the live view, so the new scan has to start in place.

rescan returns at once unless the screen is in the empty state, meaning isLoading is false and items.size() is 0. That guard matters for two reasons. While a scan is loading, a second launch would overwrite scanJob with a new job. The old one would keep running and posting into the same LiveData, and the back-press callback, which cancels scanJob while isLoading is true, would only reach the newer job. When items holds documents, a rescan would throw away a list the user may be selecting from. Since the empty view is only visible when items is empty, the guard mostly backs up the UI, but rescan is public and it should not rely on that.

Before launching, rescan cancels whatever is in scanJob. In the empty state that job has normally completed already, so cancelling does nothing. It costs nothing and makes sure two scans never share the LiveData. From Java, Job's cancel has hidden overloads taking a Throwable, so I pass a CancellationException-typed null explicitly. That picks the current overload without ambiguity. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. scanJob is assigned straight from BuildersKt.launch, so it is almost certainly declared as Job. That should be confirmed in the view model before the change is finished.

The next step is to put the screen back into the loading state. rescan sets isLoading to true and calls updateVisibility. This is where the current updateVisibility falls short. Its loading branch only makes loadingView visible and returns early. The comment above it states plainly that emptyView and listView are left untouched while loading. Coming from the empty state, emptyView would therefore stay visible next to the loading view. I am changing the loading branch to also set emptyView to GONE, and I am moving the binding checkNotNull to the top of the method. The other two branches keep their behaviour.

I am deliberately not hiding listView in the loading branch as well. During the first scan the list may be shown while results stream in, depending on the layout's defaults and on what the files observer does. Hiding it would change the first load in a way nobody asked for. In the empty state listView is already GONE, so a rescan does not need it touched. Hiding emptyView during the initial load is harmless either way. An empty state behind a running scan would be wrong regardless, and if the layout already starts it as GONE, nothing visible changes.

The animation needs its own handling. When loading finishes, updateVisibility calls loadingAnimation.cancelAnimation(). Nothing ever starts that animation again, so a rescan would show a frozen loading view. After updateVisibility, rescan calls playAnimation on the same view, the counterpart of the cancelAnimation call the file already makes. Then it calls startScan, which writes the new job into scanJob. The back-press callback therefore cancels the rescan just as it cancels the first scan while isLoading is true.

The way results come back does not change. The existing observers stay attached to isLoading, countLiveData and filesLiveData through the view lifecycle. When the new scan posts its files and clears the loading flag, the same observers and the document-loading task fill items and call updateVisibility. Because rescan only runs with items empty, the loading task's addAll cannot duplicate earlier entries. The count text is only written by its observer when the count is above zero, and in the empty state it was never above zero. So no stale "Found" text can linger.

One edge case needs checking. rescan sets the fragment's isLoading field directly, but the view model's isLoading LiveData probably still holds false from the last scan until ScanDocumentsCoroutine posts again. If the coroutine posts true when it starts, everything lines up. If it does not, and the view is rebuilt partway through a rescan, the observer would redeliver false and show the empty state early. I believe the coroutine reports the loading state from its start, but this should be confirmed.

The tap target is the empty view itself. I set an anonymous View.OnClickListener on emptyView in onCreateView that calls rescan. The listener is rebuilt with every new view, like the other listeners. I considered reusing one of the existing listener classes with a new type number, but those live outside this fragment and I do not want to change their meaning.

For analytics, the screen already logs "doc_recover_on_create" through a long inline block. That block formats the name, puts it into a bundle as both key and value, lazily initialises the shared FirebaseAnalytics, and swallows any failure. A rescan event needs exactly the same steps. I am moving that block into a private logScreenEvent(String) helper. onCreateView calls it at the same point with the same name, so that event is unchanged, and rescan calls it with "doc_recover_rescan". The behaviour without an activity also stays the same: nothing is logged.

Here are two examples. First, a finished scan that found no documents, with isLoading false and items empty. Today emptyView is VISIBLE, tapping it does nothing, and scanJob keeps the completed job. With the change, a tap logs the rescan event and leaves isLoading true. loadingView becomes VISIBLE, emptyView GONE, the animation is playing and scanJob holds a fresh job. Second, a finished scan with three documents. listView is VISIBLE and emptyView GONE both before and after the change. A call to rescan in that state returns immediately, because items.size() is 3.

A test should pin down several things: the transition from empty to loading after a tap, that emptyView is GONE during loading, that scanJob is replaced by a new job, and that rescan is a no-op while loading or with items present. It should also check that a rebuilt view with an existing job still starts no scan. I am also updating the header comment and the isLoading field comment to mention that a rescan sets loading back to true.

@@ -5,13 +5,15 @@
  * runs the document scan; onCreateView starts it only when the view model holds no scanJob, and
  * observes the view model's loading, count and file LiveData with the view lifecycle.
  * updateVisibility picks the loading, empty or list view from isLoading and items, and a
- * back-press callback lives from each onResume until the next onPause.
+ * back-press callback lives from each onResume until the next onPause. Tapping the empty view
+ * after a scan that found nothing runs the scan again through rescan().
  */
 package com.example.adsdr.ui.fragments.recover.documents;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.recovery.ui.FileAdapter;
 
 import analytics.AnalyticsHolder;
@@ -55,6 +57,7 @@
 import doclisteners.DocumentRecoverStateObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import lambdas.LambdaAdapter;
 
@@ -115,7 +118,8 @@
     public boolean injected = false;
     public final ViewModelLazy viewModel;
     /**
-     * Starts true, so the first updateVisibility call shows the loading view.
+     * Starts true, so the first updateVisibility call shows the loading view; rescan() sets it
+     * back to true when a new scan begins from the empty state.
      */
     public boolean isLoading;
     public final ArrayList items;
@@ -217,31 +221,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = FragmentRecoverBinding.inflate(inflater, container);
-        FragmentActivity activity = getActivity();
-        // Without an activity, no event is logged.
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            String eventName = EventName.format("doc_recover_on_create");
-            // The bundle uses the formatted name as both its key and its value.
-            bundle.putString(eventName, eventName);
-            // The first screen that logs initializes the shared static from its activity; every
-            // later call reuses that instance.
-            if (AnalyticsHolder.firebaseAnalytics == null) {
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(activity)");
-                AnalyticsHolder.firebaseAnalytics = instance;
-            }
-            // Logging failures are caught and ignored, so view creation continues regardless.
-            try {
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent(eventName, bundle);
-            } catch (Exception unused) {
-            }
-        }
+        logScreenEvent("doc_recover_on_create");
         FragmentRecoverBinding fragmentRecoverBinding = this.binding;
         Intrinsics.checkNotNull(fragmentRecoverBinding);
         fragmentRecoverBinding.titleText.setText(getString(com.appsalley.recoverdeletedphotos.filerecovery.datarecovery.R.string.recover_documents));
@@ -283,11 +263,10 @@
         }
         DocumentRecoverViewModel viewModel = getViewModel();
         // The first view creation launches the document scan on the IO dispatcher. A rebuilt view
-        // finds its job in scanJob and starts no second scan.
+        // finds its job in scanJob and starts no second scan; only rescan() replaces a job that
+        // already exists.
         if (viewModel.scanJob == null) {
-            // launch returns immediately; ScanDocumentsCoroutine runs on an IO thread and is
-            // cancelled along with viewModelScope when the view model is cleared.
-            viewModel.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanDocumentsCoroutine(viewModel, null));
+            startScan();
         }
         // Bound to the view lifecycle, these observers go away in onDestroyView. When the view is
         // rebuilt, LiveData hands each new observer the latest value, so the screen resumes from
@@ -302,7 +281,85 @@
         this.binding.selectAllCheckBox.setOnTouchListener(new FragmentTouchListener(1, this));
         this.binding.selectAllCheckBox.setOnCheckedChangeListener(new SelectAllToggleListener(1, this));
         this.binding.recoverButton.setOnClickListener(new DocumentRecoverClickListener(this, 1));
+        // Tapping the empty state runs the scan again, so a search that found nothing can be
+        // repeated without leaving the screen.
+        this.binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        });
         return this.binding.root;
+    }
+
+    /**
+     * Logs one analytics event. The bundle uses the formatted name as both its key and its value.
+     * Without an activity, no event is logged.
+     */
+    private void logScreenEvent(String name) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String eventName = EventName.format(name);
+        bundle.putString(eventName, eventName);
+        // The first screen that logs initializes the shared static from its activity; every
+        // later call reuses that instance.
+        if (AnalyticsHolder.firebaseAnalytics == null) {
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
+            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(activity)");
+            AnalyticsHolder.firebaseAnalytics = instance;
+        }
+        // Logging failures are caught and ignored, so the caller continues regardless.
+        try {
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+            firebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Launches the document scan on the IO dispatcher and stores its job in the view model's
+     * scanJob, where a rebuilt view and the back-press callback both find it.
+     */
+    private void startScan() {
+        DocumentRecoverViewModel viewModel = getViewModel();
+        // launch returns immediately; ScanDocumentsCoroutine runs on an IO thread and is
+        // cancelled along with viewModelScope when the view model is cleared.
+        viewModel.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanDocumentsCoroutine(viewModel, null));
+    }
+
+    /**
+     * Runs the document scan again after one that found nothing. It returns at once while a scan
+     * is loading or when items holds documents, so a running scan is never doubled and a found
+     * list is never thrown away. The old job, finished by then, is cancelled anyway before the
+     * new one takes its place in scanJob.
+     */
+    public final void rescan() {
+        if (this.isLoading || this.items.size() != 0) {
+            return;
+        }
+        logScreenEvent("doc_recover_rescan");
+        DocumentRecoverViewModel viewModel = getViewModel();
+        Job previousJob = viewModel.scanJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        // Back to the loading state first, so the empty view is hidden before the scan starts;
+        // the back-press callback also cancels the new job while isLoading is true.
+        this.isLoading = true;
+        updateVisibility();
+        FragmentRecoverBinding fragmentRecoverBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentRecoverBinding);
+        // updateVisibility cancelled the animation when the last scan finished, so it is started
+        // again for this one.
+        fragmentRecoverBinding.loadingAnimation.playAnimation();
+        startScan();
     }
 
     // Disables and removes the back-press callback.
@@ -350,17 +407,21 @@
     }
 
     /**
-     * Chooses one of three states. While loading, loadingView is shown and the method returns
-     * early. Once loading is done, loadingView is hidden, and then emptyView is shown when items
-     * is empty, otherwise listView. Example: isLoading false with three items gives listView
-     * VISIBLE and emptyView GONE. checkNotNull throws if this runs after onDestroyView.
+     * Chooses one of three states. While loading, loadingView is shown, emptyView is hidden and
+     * the method returns early. Once loading is done, loadingView is hidden, and then emptyView is
+     * shown when items is empty, otherwise listView. Example: isLoading false with three items
+     * gives listView VISIBLE and emptyView GONE; isLoading true after a rescan from the empty
+     * state gives loadingView VISIBLE and emptyView GONE. checkNotNull throws if this runs after
+     * onDestroyView.
      */
     public final void updateVisibility() {
-        // The early return leaves emptyView and listView untouched while loading.
+        FragmentRecoverBinding fragmentRecoverBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentRecoverBinding);
+        // A rescan enters this branch from the empty state, so emptyView is hidden here; the
+        // early return leaves listView untouched while loading.
         if (this.isLoading) {
-            FragmentRecoverBinding fragmentRecoverBinding = this.binding;
-            Intrinsics.checkNotNull(fragmentRecoverBinding);
             fragmentRecoverBinding.loadingView.setVisibility(View.VISIBLE);
+            fragmentRecoverBinding.emptyView.setVisibility(View.GONE);
             return;
         }
         FragmentRecoverBinding fragmentRecoverBinding2 = this.binding;
